httpRequest does not send what the caller asks for. The headers passed to it never reach the server, and nothing says so, so a content type or an accept preference is silently lost. A POST, PUT or PATCH with an empty body is never sent at all: it comes back as an error before any connection is made.

Please make the given headers go out with the request, and let such methods be sent with an empty body. A header that HTTP does not allow should give the usual error result. Requests without headers, and GET with no body, should behave as now.

httpRequest builds its request from the url, the method name and a body, and then calls build. The headers argument is not used anywhere in that chain. Nothing fails because of it, which is the unpleasant part: the request leaves with only the headers OkHttp adds itself, and the caller gets whatever the server makes of that. It may be a refusal, or a reply in the wrong representation, and neither points back to this function.

The second fault sits in the body. The local body is null whenever the text is empty, whatever the method is. That is right for GET, but OkHttp's builder refuses a null body for POST, PUT, PATCH, PROPPATCH and REPORT and throws an IllegalArgumentException. The catch block at the end turns that into Try.error, so a POST with nothing to say, which is perfectly legal in HTTP, looks to the caller like a failed request although it never left the device. Both faults are the same kind of thing: the request is not the one the caller described.

For the headers I use OkHttp's own toHeaders on the map and hand the result to the builder. The alternative is a loop over the entries calling header on the builder, but header replaces an earlier value whose name differs only in case, so a map holding both Accept and accept would lose one without a word. toHeaders keeps every entry, trims blanks around names and values, and checks them. An empty map produces an empty header set, which is what a fresh builder has anyway, so callers who pass no headers see no difference.

For the body I cannot simply always create one, because OkHttp is just as strict in the other direction: GET and HEAD must not have a body, and an empty RequestBody still counts as one. So the choice has to depend on the method. OkHttp keeps its own test for this in an internal package, which I do not want to lean on, so I keep a small private set with the five names. I compare method.name, the same string that goes to the builder, rather than HTTPMethod constants, since I would still have to check which of these that type defines. A name it lacks does no harm in the set.

Take a PUT with the body "{}" and a Content-Type header of application/json. Under the present lines the two bytes are sent and the content type is dropped, since toRequestBody is called without a media type and so supplies none either. With the new chain the same two bytes go out together with application/json exactly as written. I deliberately do not pass the media type into toRequestBody, because OkHttp would then append a charset to a text type that lacks one, and the caller's header would no longer be sent as given. The price is that the text is always encoded as UTF-8, even if the header claims another charset, so the KDoc should say so.

Now take a POST with an empty string. Today body becomes null, the builder throws, and the result is an error holding the IllegalArgumentException. Afterwards requestBodyFor sees that POST is in methodsRequiringBody, returns a body of zero length, and the call is executed. For a GET with an empty string the helper returns null just as the present branch does. DELETE is not in the set, because OkHttp accepts it either way, so an empty DELETE also stays without a body.

Two consequences of honouring headers deserve attention. A name with a space in it, or a value with a line break, is ignored today and the request goes through; from now on toHeaders throws. That happens inside the try, so it surfaces as an error Try and not as an exception escaping from the future, which fits how the function reports everything else. The other is Accept-Encoding: OkHttp only unpacks gzip transparently when it chose that header itself. A caller who sets it gets the raw bytes decoded as text. I would not filter it out, since dropping a header silently is the very fault at hand, but it belongs in the documentation.

A GET with a non-empty body is still rejected by OkHttp and still ends as an error. I leave that alone: dropping the body would hide a caller's mistake, and sending it is something the library does not allow.

Tests should run against a local mock server and look at the recorded request. They should pin that a custom header arrives, that a Content-Type arrives without an added charset, that an empty POST arrives with length zero, and that an empty GET still succeeds. One more should pass a header name containing a space and expect an error result with no request recorded.

@@ -12,8 +12,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -21,6 +23,12 @@
  * whatever the device locale.
  */
 private val lastModifiedFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+
+/**
+ * Names of the methods for which OkHttp refuses to build a request without a body, even if there is
+ * nothing to send.
+ */
+private val methodsRequiringBody = setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
 
 fun isServerAvailable(address: String): Future<Boolean> = Future.async {
     try {
@@ -48,6 +56,13 @@
 
 /**
  * Sends the request asynchronously and resolves to the response body text, or an error for non-200 responses.
+ *
+ * @param body text to send, always encoded as UTF-8. An empty string means no body, except for
+ *   methods that must have one, which are then sent with a body of zero length.
+ * @param headers sent as given, apart from blanks around names and values, along with those OkHttp
+ *   adds itself. A name or value that is not allowed in HTTP resolves to an error and nothing is
+ *   sent. No Content-Type is derived from the body, so it has to be set here if the server needs
+ *   it. Setting Accept-Encoding turns off OkHttp's own decompression of the response.
  */
 fun httpRequest(
     url: String,
@@ -57,14 +72,10 @@
 ): Future<Try<String>> = Future.async {
     try {
         val client = OkHttpClient()
-        val body = if (body.isEmpty()) {
-            null
-        } else {
-            body.toRequestBody()
-        }
         val request = Request.Builder()
             .url(url)
-            .method(method.name, body)
+            .headers(headers.toHeaders())
+            .method(method.name, requestBodyFor(method, body))
             .build()
         val response = client.newCall(request).execute()
         val data = response.body?.byteString()
@@ -78,3 +89,16 @@
         return@async Try.error<String>(ex)
     }
 }
+
+/**
+ * Returns the body to send with the method, or null if the request goes without one. Empty text
+ * cannot always become an empty body, because OkHttp rejects any body for GET and HEAD.
+ */
+private fun requestBodyFor(method: HTTPMethod, body: String): RequestBody? {
+    val withoutBody = body.isEmpty() && method.name !in methodsRequiringBody
+    return if (withoutBody) {
+        null
+    } else {
+        body.toRequestBody()
+    }
+}
